When a post is submitted from the upload screen, the progress indicator appears, but if saving the post or uploading its attachment then fails, nothing on the screen changes. The indicator stays up, the failure reaches the log at most, and the user cannot tell a slow upload from a dead one.

A failed submit should end visibly. The indicator should go away and a short Korean message should say that the post was not saved or the attachment not uploaded, pointing to the connection when that is the cause. Each submit should produce at most one such message. Successful submits should behave as they do today.

Action 0 sets binding.uploadProgress to View.VISIBLE as its first visible step and then starts asynchronous Firestore and Storage work. The success paths hand over to SuccessCallbackListener with an UploadResultHandler, which probably closes the screen or clears the indicator. The failure paths have no counterpart. They call uploadLog, whose body is empty in this build, or Log.e, and neither of these reaches the user.

There are more ways to fail than there are failure listeners. A text post can fail when the document is written or when isSuccess is updated. A media post can also fail in putFile, while the download URL is being resolved, or in its own isSuccess update. The download URL step is the quietest one: the completion listener only acts if task.isSuccessful is true, so an unsuccessful task falls through without even a log line. Every one of these endings has to lead to the same visible result.

The simplest approach would be to hide the indicator and show a toast in each failure listener. That goes wrong for media posts, because the document write and the file upload run side by side. If the document write is rejected, the upload may still succeed, and the later isSuccess update then most likely fails because there is no document to update. The user would get two messages for one submit.

The second message would do more harm than clutter. After the first failure the indicator is gone, so the user may submit again, and a late failure from the first attempt would then hide the indicator of the second. I therefore want the memory of a reported failure to belong to one submit. A small private class, SubmitFailureReporter, holds a reported flag, and action 0 creates a new instance on every click. Only the first call to report has any effect.

I do not want that flag as a field of UploadClickListener. The upload button receives a listener for action 0 from the text change handling, and the same listener can serve several clicks. A field would have to be reset at the start of each click, and a late callback from an older submit would then read the newer submit's state. An object captured by the callbacks of one click avoids this. A plain Boolean is enough, because Firebase tasks run listeners added without an executor or activity on the main thread.

For the messages I distinguish two steps and one cause. SAVE_FAILED_TEXT covers the document write and both isSuccess updates, since in all three the post itself did not get through. MEDIA_FAILED_TEXT covers the file upload and the download URL. The cause worth separating is the network, because the user can do something about it. Storage retries by itself and gives up with ERROR_RETRY_LIMIT_EXCEEDED, so mediaFailureText maps that code to CONNECTION_FAILED_TEXT and everything else to the general media text.

I leave the same distinction out for Firestore. Its client queues writes while the device is offline and does not fail them, so a connection message there would almost never appear. This also marks the limit of the change: a text post submitted offline produces no failure callback, and the indicator stays until the write goes through. Putting a timeout on that would be a separate decision, because the queued write could still succeed after the user has been told that it failed.

Take a text post whose document write is refused. Today the outer failure listener writes "It doesnt contain image on Upload Function: " to the log, and uploadProgress remains VISIBLE. With the new lines the same log entry is written, then report(SAVE_FAILED_TEXT) sets uploadProgress to GONE and shows the toast asking for another try. The nested isSuccess update never starts, because it sits in the success listener.

Now take an image whose upload runs out of retries. Today that gives one Log.e line ending in uploadImageToStorage and an indicator that never stops. Afterwards the listener receives a StorageException whose errorCode equals ERROR_RETRY_LIMIT_EXCEEDED, so the user reads CONNECTION_FAILED_TEXT. If the document write of that submit is refused later, report finds reported already true and returns, so no second toast appears.

The user may also leave the screen while the upload is running, since the back control only finishes the activity. A failure can then arrive after the screen is gone. I build the toast from applicationContext, so the message does not depend on the activity's window, and it is still useful because the post was lost. Setting the visibility of a view in a finished activity is harmless. I use GONE and not INVISIBLE; whether the layout starts the indicator as GONE still has to be checked, although a difference would only affect spacing.

The failure path does not touch the title, the text or the chosen media, so another tap on the upload button submits the same content. I do not try to clean up what the failed attempt may have stored. A document whose isSuccess was never set to true can already be left behind today, and deleting it would add another remote call that can fail as well. The success listeners keep their codes 25 and 26 and their handler modes, and the existing log calls stay. The download URL failure gets a log line of its own, since it has none now.

Tests should pin down the reporter first: one call hides the indicator and shows its text, and a second call with another text changes nothing. For mediaFailureText the cases are a StorageException with the retry limit code, one with a different code, and null, where the last two give MEDIA_FAILED_TEXT. On the listener itself, the case most worth covering is an unsuccessful download URL task, because that branch does not exist at present. A successful submit should never show any of the three texts.

@@ -3,8 +3,10 @@
  * what a click does. Action 0 submits a post: it hides the keyboard and builds a Firestore
  * document keyed by a timestamp plus a random number. It writes that document to UserMedia with
  * merge and, when a media URI is set, uploads the file to Firebase Storage under the same key
- * before setting isSuccess. The other codes close the activity, open an image picker, clear the
- * chosen media, fade in the category panel, or set a category label and call showCategoryLayout.
+ * before setting isSuccess. If any of these steps fails, the progress indicator is hidden and the
+ * user gets one message, while the form keeps its content for another try. The other codes close
+ * the activity, open an image picker, clear the chosen media, fade in the category panel, or set a
+ * category label and call showCategoryLayout.
  * The activity's filePath and uriString fields are read by action 0 and emptied by action 4.
  */
 package app.ui
@@ -16,13 +18,49 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.garvotro.dayday.ActivityUpload
 import java.io.File
+
+// Shown to the user when action 0 cannot finish. Each text asks for another try, because a failed
+// submit leaves the form as it was.
+private const val SAVE_FAILED_TEXT = "게시글을 저장하지 못했습니다. 다시 시도해 주세요."
+private const val MEDIA_FAILED_TEXT = "첨부 파일을 업로드하지 못했습니다. 다시 시도해 주세요."
+private const val CONNECTION_FAILED_TEXT = "네트워크 문제로 업로드하지 못했습니다. 연결을 확인한 뒤 다시 시도해 주세요."
+
+/**
+ * Picks the message for a Storage step that failed. Storage retries by itself on a bad connection
+ * and gives up with ERROR_RETRY_LIMIT_EXCEEDED, so that code is the one that points at the network.
+ */
+private fun mediaFailureText(e: Exception?): String {
+    val retryLimitHit = e is StorageException &&
+        e.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+    return if (retryLimitHit) CONNECTION_FAILED_TEXT else MEDIA_FAILED_TEXT
+}
+
+/**
+ * Ends one failed submit on the screen. The document write and the file upload run side by side, so
+ * both can fail for the same post. Only the first failure is reported; a later one must not show a
+ * second message or hide the progress indicator of a newer submit.
+ */
+private class SubmitFailureReporter(private val activity: ActivityUpload) {
+    // Firebase calls its listeners on the main thread, so a plain flag is enough.
+    private var reported = false
+
+    fun report(message: String) {
+        if (reported) return
+        reported = true
+        activity.binding.uploadProgress.visibility = View.GONE
+        // The application context keeps the message working after the screen has been closed.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 // Debug output is switched off in this build; the message is only built.
 private fun uploadLog(text: String) {
@@ -39,6 +77,8 @@
                 with(activity){
                     uploadLog("${auth.currentUser}      ${filePath}   ${uriString}     ${currentTimeStamp()}${File(filePath).name}    ${getMediaType(Uri.parse(uriString))}")
                     binding.uploadProgress.visibility = View.VISIBLE
+                    // One reporter per click, shared by every callback of this submit.
+                    val failureReporter = SubmitFailureReporter(this)
                     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(
                         (this.currentFocus ?: View(this)).windowToken,
@@ -121,10 +161,14 @@
                                     .addOnSuccessListener(SuccessCallbackListener(25, UploadResultHandler(this, 0)))
                                     .addOnFailureListener {e->
                                         uploadLog("Error saving post $e")
+                                        failureReporter.report(SAVE_FAILED_TEXT)
                                     }
                             }
                         }.addOnFailureListener{
                             Log.e("buah1","It doesnt contain image on Upload Function: ")
+                            // Reached by text and media posts alike. A media upload may still be
+                            // running, but without its document the post cannot be completed.
+                            failureReporter.report(SAVE_FAILED_TEXT)
                         }
 
                     if(uriString != ""){
@@ -132,8 +176,9 @@
                         // kept in savedID.
                         var user_profile_image_ref = storage.getReference().child("userMedia/" + timeStamp)
                         val uploadTask = user_profile_image_ref.putFile(Uri.parse(uriString))
-                        uploadTask.addOnFailureListener {
+                        uploadTask.addOnFailureListener { e ->
                             Log.e("buah1","It doesnt contain image on Upload Function:  uploadImageToStorage")
+                            failureReporter.report(mediaFailureText(e))
                         }
                         uploadTask.addOnSuccessListener { taskSnapshot ->
                             taskSnapshot.storage.downloadUrl.addOnCompleteListener { task ->
@@ -147,10 +192,17 @@
                                             .addOnSuccessListener(SuccessCallbackListener(26, UploadResultHandler(this, 1)))
                                             .addOnFailureListener {e->
                                                 uploadLog("Error saving post $e")
+                                                failureReporter.report(SAVE_FAILED_TEXT)
                                             }
                                     } else {
                                         Log.e("buah1","it doesnt have a it have a download URL:  ${task.result}      null url for firebase storage")
+                                        failureReporter.report(MEDIA_FAILED_TEXT)
                                     }
+                                } else {
+                                    // The file is stored, but isSuccess is never set without the
+                                    // URL, so the post counts as failed.
+                                    Log.e("buah1","Could not resolve the download URL:  ${task.exception}")
+                                    failureReporter.report(mediaFailureText(task.exception))
                                 }
                             }
                         }
